The video grid cannot take a fresh MediaStore query without losing the user's ticks. Today the adapter keeps whichever cursor it was built with. Its per-row selections are sized once, so the usual answer to a changed video list is a new adapter or a full reset, and every tick is dropped. Reusing the old selections against a new cursor is worse: the ticks then land on the wrong videos, or binding fails when the row count has changed.

The adapter should accept a replacement cursor. Ticks should follow the videos they belong to, and callers should be able to ask which video ids are ticked.

The adapter binds every grid cell from one shared cursor. In getView it moves that cursor to the cell's position, reads the display name and the _ID, and restores the tick with `(Boolean) this.selections.get(position)`. The selections list holds one Boolean per cursor row. The constructor fills it with false once, using `this.cursor.getCount()` at that moment. The constructor's own comment admits the limit: if the row count changes, resetSelections must run before the next bind, or get(position) fails. resetSelections rebuilds the list as all false, so its only way of keeping the list consistent is to forget every tick.

The cause is that the cursor field is fixed for the adapter's lifetime, and selections are keyed by row position, not by video. A MediaStore video list changes whenever a video is recorded, deleted or renamed. After a requery the same video can sit at a different position. Position 1 in the old cursor and position 1 in the new one are unrelated rows, so the positional list of Booleans has no meaning once the cursor is replaced. From what I know of the program, the designer activity builds a brand new VideoCursorAdapter from each new videoCursor, clears selections, or calls resetSelections. Any refresh of the list therefore throws the user's selection away.

The fix rests on the one stable key the adapter already reads: the MediaStore _ID, which getView pulls through idColumn to start ThumbnailLoaderThread. I will add a public swapCursor(Cursor) for the refresh. It first walks the current cursor and collects the ids of the rows whose selection is true. Then it installs the new cursor and re-reads the column indices from it. It rebuilds selections to the new row count, marking a row true exactly when its id was in the collected set. Last, it calls notifyDataSetChanged and returns the old cursor unclosed. That matches the familiar contract of CursorAdapter.swapCursor: the caller owns the cursor and closes it when done, which is safer than closing it here while a loader might still hold it.

A worked example makes the difference concrete. Say the old cursor has ids 11, 12 and 13, and selections is false, true, false, so video 12 is ticked. The user deletes video 11 and the query runs again, giving ids 12 and 13. If the old selections list were kept against the new cursor, position 1 would now be video 13, so 13 would show ticked while 12 would not. resetSelections gives false, false, and the tick is lost. swapCursor collects {12} and walks the new rows. Row 0 has id 12, which is in the set, and row 1 has id 13, which is not, so the result is true, false. That is the only answer the user would expect.

A second example covers growth. The old ids are 5 and 6 with both ticked, and the new cursor has ids 7, 5 and 6 because a new video sorts first. The result is false, true, true. The new video starts unticked and the list is exactly getCount() long, so get(position) in getView cannot fail for any position the grid asks about.

I considered re-keying selections entirely by id, for example a set of ticked ids in place of the list. That would be cleaner in isolation. But selections is public and used directly. VideoCheckListener calls `selections.set(position, true/false)`. The activity calls size, clear, add(true), add(false) and contains(true). All of those must keep working unchanged, so the list of Booleans stays the storage. The id set exists only for the moment of the swap.

Column lookup moves into one private helper that both the constructor and swapCursor use. The helper computes both indices into locals before touching any field. So if a replacement cursor lacks DISPLAY_NAME or _ID, getColumnIndexOrThrow throws IllegalArgumentException with the adapter still on its old cursor and old columns, not half switched. The constructor keeps its current order: it sizes selections from the passed cursor first and then resolves the columns. It throws the same exception for the same missing column as today.

Collecting ids needs care at the edges. The old cursor may already be closed by the time a caller swaps. Reading from it would throw, so in that case the collection yields nothing and every row of the new cursor starts unticked. The loop bound is the smaller of the cursor's count and selections.size(). If the two ever disagree, for instance after the activity rewrote selections by hand, the loop will not index past either one. A row counts as ticked only when its entry equals Boolean.TRUE. The loop moves the shared cursor, but that is harmless because getView already positions the cursor before each read.

Passing the same cursor object again is a special case. I cannot recover the old ids from it, because a requery in place has already changed its rows. So swapCursor then does what the existing comment prescribes: it calls resetSelections, notifies the grid, and returns null, the way CursorAdapter does when nothing was swapped. The behaviour is predictable and documented, not a silent mismatch.

Callers also need to read the selection in a form that survives a refresh. A list of Booleans by position does not. So I will add getSelectedIds, which returns the ticked videos' MediaStore ids as a long array in cursor order. It uses the same collection helper, so its handling of a closed cursor and a length mismatch matches swapCursor. For the old-ids example above, before the swap it returns 12. For the growth example after the swap, it returns 5 then 6.

Nothing existing changes behaviour. getCount still reads the current cursor, and getItemId still returns the position. getView binds exactly as before, only against whichever cursor is current. resetSelections keeps its signature and effect. The designer activity's constructor call with the context, R.layout.row_gridview and a cursor still compiles and behaves the same. Its direct manipulation of selections is untouched.

A few comments become inaccurate and need mending. The class header should mention that the cursor can be replaced with ticks carried over by id. The selections field doc should say swapCursor rebuilds it. The constructor comment's claim that resetSelections is the only remedy for a changed row count should narrow to the in-place case. The resetSelections doc should point at swapCursor for replacement cursors. swapCursor needs java.util.HashSet, which is a new import.

Tests should pin down three things. First, ticks follow ids across reordering, deletion and insertion, as in both examples. Second, selections.size() equals the new cursor's getCount() after every swap. Third, the old cursor is returned open, and passing the same cursor returns null with all false. Beyond those, a replacement cursor missing _ID should throw while leaving getCount and binding on the old cursor, and a closed old cursor should give an all false rebuild, not an exception.

@@ -3,7 +3,7 @@
  * cursor to the cell's position, reads the display name and id, and starts a ThumbnailLoaderThread
  * that fills the image later through ThumbnailHandler. selections holds one Boolean per row,
  * written by VideoCheckListener. VideoState supplies the highlighted index and whether checkboxes
- * show.
+ * show. swapCursor replaces the cursor after a requery and carries each tick over by video id.
  */
 package player.adapters;
 
@@ -24,11 +24,13 @@
 import model.VideoState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoCursorAdapter extends ArrayAdapter {
 
     /**
-     * Holds one Boolean per cursor row; getView casts each entry to Boolean.
+     * Holds one Boolean per cursor row; getView casts each entry to Boolean. swapCursor rebuilds
+     * it to match a replacement cursor.
      */
     public ArrayList selections = new ArrayList();
     private int displayNameColumn;
@@ -48,22 +50,37 @@
         this.context = context;
         this.cursor = cursor;
 
-        // Sized once here; if the cursor's row count changes, resetSelections must run before the
-        // next bind, or get(position) fails.
+        // Sized here for the first cursor; swapCursor rebuilds it for every replacement cursor. If
+        // this cursor's row count changes in place, resetSelections must run before the next bind,
+        // or get(position) fails.
         int length = this.cursor.getCount();
 
         for (int i = 0; i < length; i++) {
             this.selections.add(false);
         }
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-        // so the query must include the display name and _ID.
-        this.displayNameColumn = this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-        this.idColumn = this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-    }
-
-    /**
-     * Rebuilds selections as all false, sized to the cursor's current row count.
+        this.useCursor(this.cursor);
+    }
+
+    /**
+     * Makes source the cursor behind the grid and looks up its columns. getColumnIndexOrThrow
+     * throws IllegalArgumentException when the cursor lacks the column, so the query must include
+     * the display name and _ID. Both are looked up before any field changes, so a failing cursor
+     * leaves the adapter on its previous one.
+     */
+    private void useCursor(Cursor source) {
+
+        int nameColumn = source.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int videoIdColumn = source.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+
+        this.cursor = source;
+        this.displayNameColumn = nameColumn;
+        this.idColumn = videoIdColumn;
+    }
+
+    /**
+     * Rebuilds selections as all false, sized to the cursor's current row count. Use it when the
+     * current cursor changes in place; swapCursor keeps the ticks when the cursor is replaced.
      */
     public final void resetSelections() {
 
@@ -73,6 +90,74 @@
         for (int x = 0; x < length; x++) {
             this.selections.add(false);
         }
+    }
+
+    /**
+     * Replaces the cursor behind the grid, for example after the video query runs again. A video
+     * ticked in the old cursor stays ticked at its position in the new one, matched by _ID; videos
+     * new to the list start unticked. The old cursor is returned unclosed for the caller to close.
+     * If the same cursor is passed again, selections are rebuilt as all false and null is returned.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+
+        if (newCursor == this.cursor) {
+            this.resetSelections();
+            this.notifyDataSetChanged();
+            return null;
+        }
+
+        HashSet<Long> selectedIds = new HashSet<Long>(this.collectSelectedIds());
+        Cursor oldCursor = this.cursor;
+
+        this.useCursor(newCursor);
+
+        int length = this.cursor.getCount();
+        this.selections.clear();
+
+        for (int x = 0; x < length; x++) {
+            boolean selected = !selectedIds.isEmpty()
+                    && this.cursor.moveToPosition(x)
+                    && selectedIds.contains(this.cursor.getLong(this.idColumn));
+            this.selections.add(selected);
+        }
+
+        this.notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Returns the MediaStore ids of the ticked videos, in cursor order.
+     */
+    public final long[] getSelectedIds() {
+
+        ArrayList<Long> ids = this.collectSelectedIds();
+        long[] result = new long[ids.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the _ID of every ticked row of the current cursor. A closed cursor yields no ids, and
+     * only rows present in both the cursor and selections are read.
+     */
+    private ArrayList<Long> collectSelectedIds() {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (this.cursor.isClosed()) return ids;
+
+        int length = Math.min(this.cursor.getCount(), this.selections.size());
+
+        for (int x = 0; x < length; x++) {
+            if (Boolean.TRUE.equals(this.selections.get(x)) && this.cursor.moveToPosition(x)) {
+                ids.add(this.cursor.getLong(this.idColumn));
+            }
+        }
+
+        return ids;
     }
 
     @Override
